The flight search contract lets the view ask for the current adult, child and infant counts and set new ones. Nothing in it says which counts are allowed. A picker built on it can offer zero adults, more infants than adults, or more seated passengers than one booking carries, and the view can send such a search on. The contract should state the allowed range of each count, given the other two, and let the view check whether the current counts form a valid search before it is sent.

PesquisaInteractorInput is the only way the search view reaches the interactor, through PesquisaViewOutput. For passengers it offers three synchronous readers, recuperarQuantidadeAdultos, recuperarQuantidadeCriancas and recuperarQuantidadeBebes. The Javadoc says they exist so the view can preselect the current value in its picker before it asks for a change. The change itself goes through selecionarQuantidadeDeAdultos, selecionarQuantidadeDeCriancas and selecionarQuantidadeDeBebes, each taking a bare int. Nothing in the contract states which ints are acceptable.

That is the defect. The picker needs a lower and an upper bound as well as a preselected value, and the contract gives it only the value. The bounds are not fixed numbers either. Infants travel on an adult's lap, so the infant limit depends on the adult count. Adults and children share the seats of one booking, so each of those limits depends on the other count. A view that hardcodes a range, or offers any int, lets the user build combinations the search cannot carry. One adult with three infants is an example. Those combinations then reach efetuarPesquisa, and the contract does not say what that means.

I want the rules to live in one place, next to the readers they depend on. Every implementation of the interface, and every view that talks to it, should then agree on them. There are two ways to do this. One is to add abstract methods that PesquisaInteractor must implement. That would break the compilation of the existing interactor until someone writes them, and each implementer could derive the ranges differently. The better way is to write the rules as default methods inside PesquisaInteractorInput, built only on the three recuperar methods that every implementer already provides. PesquisaInteractor keeps compiling unchanged. It gets the bounds for free and can still override them if a product rule differs. Math.max is java.lang, so nothing needs importing.

The rules I encode are these. At least one adult is needed. There are never more infants than adults. Adults plus children occupy at most nine seats, and infants take no seat. I name the two numbers as interface constants, so they are public static final and visible through PesquisaViewOutput as well: a minimum adult count of 1 and a maximum seat count of 9. The minimum for children and infants is simply zero, and I document that instead of adding trivial methods for it.

The bounds follow from those rules. The lowest adult count is the larger of the minimum and the current infant count. The highest adult count is the seats left after the children, but never below the lowest adult count, so the picker always receives a usable range. The highest child count is the seats left after the adults, floored at zero. The highest infant count is the current adult count. A separate validity check reads all three counts once and tests every rule together. The view can then block the search action, and an implementer can use it inside efetuarPesquisa.

Take the fresh state of one adult, no children and no infants. Today the contract tells the view only "1", "0" and "0", and every picker is unbounded. With the new methods, adults range from 1 to 9, children from 0 to 8, and infants from 0 to 1. Now take four adults and five children. The adult maximum is the larger of 1 and 9 minus 5, which is 4. The child maximum is 9 minus 4, which is 5. Both pickers are pinned at their current value, and the validity check passes because four plus five is exactly nine.

Take two adults and two infants. The adult minimum becomes the larger of 1 and 2, which is 2, so the adult picker cannot drop to one adult and leave an infant without a lap. If the user first lowers the infants to one, the adult minimum falls back to 1. That is why the bounds must be computed each time the picker opens rather than cached.

There is an edge case where the interactor already holds an inconsistent state, perhaps restored from an earlier search that ignored these rules. Suppose there is one adult and three infants. The adult range is then 3 to 9, so the adult picker's preselected value of 1 lies below it. The infant maximum is 1, below the current 3. The validity check returns false. I keep the adult range well formed with the floor on the maximum, so the picker still opens, and the view has a clear signal not to proceed. I do not try to repair the counts from inside the interface. That would mean calling the selecionar methods from a default method and producing display callbacks the implementer did not ask for.

The selecionar methods get Javadoc stating that callers pass a value within the range the matching methods report. efetuarPesquisa gets a note that it is meant to be called only while the validity check holds. Whether PesquisaInteractor also defends itself against out-of-range values is still to be checked. The interface cannot enforce that, and I leave the interactor's behaviour as it is.

Some comments become incomplete, so I extend them. The header comment describes the contracts and gains a sentence saying that passenger counts are bounded and where the bounds come from. The PesquisaViewInput Javadoc gains a remark that the counts it displays are expected to stay within those ranges. The PesquisaInteractorInput Javadoc gains a sentence saying that the readers now come with range and validity methods derived from them.

No existing signature changes. The view's display methods still take String counts and DataTrecho dates. The presenter side still takes int and Date. PesquisaInteractor's efetuarPesquisa, recuperarQuantidadeAdultos and onDestroy keep their meaning, and the abstract getAeroportosRepository in the view is untouched. The only visible differences for callers are the two constants and the new default methods.

A test should use a small stub implementing the three recuperar methods and check the ranges for the states above. For one, zero and zero it should get adults 1 to 9, children up to 8 and infants up to 1. For two adults and two infants it should get an adult minimum of 2. For four adults and five children both maxima should be pinned and the state valid. For one adult and three infants the adult maximum should not be below the minimum and the state invalid. It should also check that ten seated passengers, or zero adults with zero infants, fail validation.

@@ -5,6 +5,8 @@
  * presenter's input. The presenter converts values and calls PesquisaPresenterOutput, which is the
  * view's input. The two display contracts mirror each other except in types: the presenter side
  * takes Date and int, while the view side receives DataTrecho and String ready for widgets.
+ * Passenger counts are bounded: the interactor input also answers which range each count may take
+ * given the other two, so the view never offers a combination the search cannot carry.
  */
 package SolteNo.Aereo.Pesquisa;
 
@@ -24,7 +26,8 @@
 
     /**
      * Display calls the view receives, already formatted for widgets: passenger counts arrive as
-     * text and dates arrive split into DataTrecho parts.
+     * text and dates arrive split into DataTrecho parts. Counts shown here are expected to lie within
+     * the ranges PesquisaInteractorInput reports, so the view can feed them back to its pickers.
      */
     public interface PesquisaViewInput extends GeneralInterfaces.GeneralViewInput {
 
@@ -63,10 +66,21 @@
 
     /**
      * Actions the view triggers. The recuperar methods return the current counts synchronously, so
-     * the view can preselect them in its picker before asking for a change.
+     * the view can preselect them in its picker before asking for a change. The range methods built
+     * on them give the bounds each picker may offer, given the other two counts.
      */
     public interface PesquisaInteractorInput extends GeneralInterfaces.GeneralInteractorInput {
 
+        /**
+         * Fewest adults a search may carry.
+         */
+        int QUANTIDADE_MINIMA_DE_ADULTOS = 1;
+
+        /**
+         * Most seated passengers, adults plus children, a search may carry; infants take no seat.
+         */
+        int QUANTIDADE_MAXIMA_DE_ASSENTOS = 9;
+
         void selecionarTipoDePesquisa(TipoDePesquisa tipoDePesquisa);
 
         void exibirDadosPesquisa();
@@ -89,14 +103,74 @@
 
         int recuperarQuantidadeBebes();
 
+        /**
+         * Lowest adult count the picker may offer: at least one adult, and never fewer adults than
+         * infants, since each infant travels on an adult's lap. Children and infants start at zero.
+         */
+        default int recuperarQuantidadeMinimaAdultos() {
+            return Math.max(QUANTIDADE_MINIMA_DE_ADULTOS, recuperarQuantidadeBebes());
+        }
+
+        /**
+         * Highest adult count the picker may offer: the seats left once the children are seated,
+         * never below the minimum so the picker range stays usable.
+         */
+        default int recuperarQuantidadeMaximaAdultos() {
+            return Math.max(recuperarQuantidadeMinimaAdultos(),
+                    QUANTIDADE_MAXIMA_DE_ASSENTOS - recuperarQuantidadeCriancas());
+        }
+
+        /**
+         * Highest child count the picker may offer: the seats left once the adults are seated.
+         */
+        default int recuperarQuantidadeMaximaCriancas() {
+            return Math.max(0, QUANTIDADE_MAXIMA_DE_ASSENTOS - recuperarQuantidadeAdultos());
+        }
+
+        /**
+         * Highest infant count the picker may offer: one per adult.
+         */
+        default int recuperarQuantidadeMaximaBebes() {
+            return recuperarQuantidadeAdultos();
+        }
+
+        /**
+         * Tells whether the current counts form a search that can be carried: enough adults, no
+         * more infants than adults and no more seated passengers than one booking holds.
+         */
+        default boolean quantidadesDePassageirosValidas() {
+            int adultos = recuperarQuantidadeAdultos();
+            int criancas = recuperarQuantidadeCriancas();
+            int bebes = recuperarQuantidadeBebes();
+            return adultos >= QUANTIDADE_MINIMA_DE_ADULTOS
+                    && criancas >= 0
+                    && bebes >= 0
+                    && bebes <= adultos
+                    && adultos + criancas <= QUANTIDADE_MAXIMA_DE_ASSENTOS;
+        }
+
+        /**
+         * Expects a value between recuperarQuantidadeMinimaAdultos and
+         * recuperarQuantidadeMaximaAdultos.
+         */
         void selecionarQuantidadeDeAdultos(int quantidade);
 
+        /**
+         * Expects a value between zero and recuperarQuantidadeMaximaCriancas.
+         */
         void selecionarQuantidadeDeCriancas(int quantidade);
 
+        /**
+         * Expects a value between zero and recuperarQuantidadeMaximaBebes.
+         */
         void selecionarQuantidadeDeBebes(int quantidade);
 
         void selecionarCabine(TipoDeCabine tipoDeCabine);
 
+        /**
+         * Meant to be called only while quantidadesDePassageirosValidas holds, so no search leaves
+         * with a passenger combination that cannot be carried.
+         */
         void efetuarPesquisa();
 
         /**
